The certification status texts are inconsistent and sometimes unhelpful. The detailed status message gives the accuracy limit in meters ("Out of Certified Accuracy of 457 meters!"), while the setting is entered in feet and every other figure on screen is in feet. The compact status line turns red when the fix is out of range or too inaccurate, but it never says why. Both texts should use the same wording and give limits in the units the user configured. The compact line should say which limit was missed, so a field worker knows whether to move closer or wait for a better fix.

Two methods turn the current fix into text for the user. getStatusMessage builds the long message. updateStatusView fills a TextView and picks its colour. Each method computes the distance to targetLocation, truncates it to whole feet, switches to miles above 5280 ft through distanceFormat, and compares against maxRangeFeet and maxAccuracyMeters. The two copies have already drifted apart. updateStatusView keeps a leftover unitText variable and a displayDistance temporary. It also fetches out_of_range_color at the top and never uses it, calling getColor(ColorResources.out_of_range) again inside each branch.

The visible problem is the accuracy limit. loadPreferences reads certified_accuracy_feet, converts it, and stores only the truncated meter value in maxAccuracyMeters. getStatusMessage then prints that meter value with the word "meters". With the default of 1500 ft, the user sees roughly "Out of Certified Accuracy of 457 meters!". The same message reports the current accuracy as "Accuracy: ... ft" and the range limit as "... 300 ft!". So a user compares a feet reading against a meter limit they never entered.

The compact view has the opposite gap. It knows both failure conditions, because it changes statusColor for each, but its text stays "Distance to address: N ft (accuracy: M ft)". The red colour is the only signal, and nothing says whether range or accuracy caused it.

I considered converting maxAccuracyMeters back to feet when printing. That round trip is lossy: 1500 ft becomes about 457.2 m, then 457, then about 1499 ft. The message would show a number slightly different from the one typed into the setting. Instead I keep the configured value. loadPreferences already has feetAccuracy in hand, so it also stores it in a new maxAccuracyFeet field, initialised to 1500 to match the existing defaults. The meter value stays as it is for the comparison against getAccuracy(), which reports meters, so isWithinAccuracy and the colour logic judge exactly as they do today.

To keep the two texts from drifting again, I move the shared pieces into small private helpers. getDistanceText(meters) returns "Distance to address: N ft" or the miles form. It uses the same truncation and the same strict "> 5280" test on whole feet as both methods do now. getAccuracyText returns the truncated accuracy in feet with " ft". getWarningText(meters) returns an empty string, or one line per missed limit, each starting with a newline. The range line compares truncated whole feet with "> maxRangeFeet", as both methods do now. The accuracy line uses !isWithinAccuracy(), which is the same "getAccuracy() > maxAccuracyMeters" test behind a null check that cannot fire here, since both callers have already checked bestLocation.

The warning wording is the wording getStatusMessage uses today, "Out of Certified Range of N ft!", with the accuracy line changed to "Out of Certified Accuracy of N ft!" using maxAccuracyFeet. Both screens then show identical sentences. I prefer one vocabulary over a terser second phrasing for the compact line, because users see both views for the same work order.

In updateStatusView the colour now follows from the warning text. If getWarningText returns anything, statusColor becomes out_of_range_color, the variable already fetched at the top. The warning text is non-empty exactly when one of the two old conditions held, so the colour decision does not change. The status text becomes the distance text, then " (accuracy: M ft)", then the warnings. When there is no target, the text stays "GPS Fix Acquired (accuracy: M ft)" in the loc_available colour, as before.

The early return when bestLocation is null stays. The view keeps its previous content until a fix arrives, and I don't want to change that as part of a wording fix.

getStatusMessage keeps its structure. The "NEED GPS FIX!" text when there is no fix, "GPS Fix Acquired" when there is no target, and the accuracy line and "Location updated ... seconds ago" line all stay in their places. Only the distance and warning section is rebuilt from the helpers. Age is still computed only inside the target branch, and the comment explaining that moves with it. The existing test's check that the status message starts with a given prefix should be unaffected, because the first line is unchanged in every case.

A worked example, assuming the default settings of a 300 ft range and a 1500 ft accuracy limit. Take a fix 120 m from the target with an accuracy of 600 m. The distance is about 393.7 ft, truncated to 393, which is above 300. The accuracy is about 1968 ft, and 600 m is above the 457 m limit.

Today the compact view shows "Distance to address: 393 ft (accuracy: 1968 ft)" in red. The long message ends its warnings with "Out of Certified Accuracy of 457 meters!".

Afterwards the compact view shows the same first line, followed by "Out of Certified Range of 300 ft!" and "Out of Certified Accuracy of 1500 ft!" on their own lines, still in red. The long message shows the same two warning lines, then "Accuracy: 1968 ft".

A second case: a fix 50 m away with 10 m accuracy. The distance is about 164 ft and within both limits. Both texts are unchanged from today, and the compact view stays in the available colour.

The miles branch is unchanged. A fix 3 km away is about 9842 ft, above 5280, so both texts show distanceFormat applied to the miles value with " miles". The range warning follows because 9842 is above 300.

One edge case is a range exactly at the limit. 300 whole feet is not "> 300", so no warning appears, which matches isWithinRange, which also treats exactly maxRangeFeet as in range. Another is a target set while the accuracy is fine but the distance is over the limit. Only the range line appears, so the user knows accuracy is not the issue.

A test should pin down several things. getStatusMessage must report the accuracy limit in feet with the configured value, for example 1500 and not 457, after loadPreferences. updateStatusView must put the matching warning lines into the TextView and set the out_of_range colour when a limit is missed. A fix within both limits must produce no warning lines and the loc_available colour.

@@ -20,6 +20,8 @@
 	protected Location targetLocation;
 	private int maxRangeFeet = 300;
 	private int maxAccuracyMeters = 1500;
+	// The accuracy limit as configured, kept in feet so it can be shown without a lossy round trip.
+	private int maxAccuracyFeet = 1500;
 	private int lockMillis;
 	private int relockAccuracy;
 	
@@ -68,36 +70,20 @@
 			return;
 		}
 		
-		String unitText = "ft";
-		
 		int statusColor = context.getResources().getColor(ColorResources.loc_available);
 		String statusText = "GPS Fix Acquired";
+		String warningText = "";
 		
 		if (this.targetLocation != null) {
 			float meters = this.bestLocation.distanceTo(this.targetLocation);
-			// Truncated to whole feet; anything over 5280 ft (one mile) is shown in miles with one
-			// decimal place.
-			float feet = (int) UnitConverter.metersToFeet(meters);
-			float displayDistance;
-			
-			if (feet > 5280) {
-				displayDistance = UnitConverter.metersToMiles(meters);
-				unitText = " miles";
-				statusText = "Distance to address: " + this.distanceFormat.format(displayDistance) + unitText;
-			}
-			else {
-				statusText = "Distance to address: " + (int) feet + " ft";
-			}
-			if (feet > this.maxRangeFeet) {
-				statusColor = context.getResources().getColor(ColorResources.out_of_range);
-			}
-			// After loadPreferences, maxAccuracyMeters holds a value converted to meters, which
-			// matches getAccuracy().
-			if (this.bestLocation.getAccuracy() > this.maxAccuracyMeters) {
-				statusColor = context.getResources().getColor(ColorResources.out_of_range);
-			}
-		}
-		statusText += " (accuracy: " + (int) UnitConverter.metersToFeet(this.bestLocation.getAccuracy()) + " ft)";
+			statusText = this.getDistanceText(meters);
+			warningText = this.getWarningText(meters);
+			if (warningText.length() > 0) {
+				statusColor = out_of_range_color;
+			}
+		}
+		// Any missed limit is named on its own line, so the view says why it is shown in red.
+		statusText += " (accuracy: " + this.getAccuracyText() + ")" + warningText;
 		txtHealth.setText(statusText);
 		txtHealth.setTextColor(statusColor);
 	}
@@ -221,6 +207,7 @@
 		// rangeMeters is truncated to whole meters and is used for the lock checks.
 		this.rangeMeters = (int) UnitConverter.feetToMeters(this.maxRangeFeet);
 		int feetAccuracy = pref.getInt(ConfigKey.certified_accuracy_feet.toString(), 1500);
+		this.maxAccuracyFeet = feetAccuracy;
 		this.maxAccuracyMeters = (int) UnitConverter.feetToMeters(feetAccuracy);
 	}
 
@@ -245,26 +232,13 @@
 			statusText = "GPS Fix Acquired";
 			if (this.targetLocation != null) {
 				float meters = this.bestLocation.distanceTo(this.targetLocation);
-				float feet = (int) UnitConverter.metersToFeet(meters);
-				
-				if (feet > 5280) {
-					statusText = "Distance to address: " + this.distanceFormat.format(UnitConverter.metersToMiles(meters)) + " miles";
-				}
-				else {
-					statusText = "Distance to address: " + (int) feet + " ft";
-				}
-				if (feet > this.maxRangeFeet) {
-					statusText += "\nOut of Certified Range of " + this.maxRangeFeet + " ft!";
-				}
-				if (this.bestLocation.getAccuracy() > this.maxAccuracyMeters) {
-					statusText += "\nOut of Certified Accuracy of " + this.maxAccuracyMeters + " meters!";
-				}
+				statusText = this.getDistanceText(meters) + this.getWarningText(meters);
 				// Age is only computed when a target is set, and an age of 0 s leaves out the
 				// "updated" line.
 				age = (System.currentTimeMillis() - this.bestLocation.getTime()) / 1000; //seconds
 			}
 			
-			statusText += "\nAccuracy: " + (int) UnitConverter.metersToFeet(this.bestLocation.getAccuracy()) + " ft";
+			statusText += "\nAccuracy: " + this.getAccuracyText();
 			if (age > 0) {
 				statusText += "\nLocation updated " + age + " seconds ago";
 			}
@@ -280,4 +254,36 @@
 	}
 
 
+	// Distance is truncated to whole feet; anything over 5280 ft (one mile) is shown in miles
+	// with one decimal place.
+	private String getDistanceText(float meters) {
+		int feet = (int) UnitConverter.metersToFeet(meters);
+		if (feet > 5280) {
+			return "Distance to address: " + this.distanceFormat.format(UnitConverter.metersToMiles(meters)) + " miles";
+		}
+		return "Distance to address: " + feet + " ft";
+	}
+
+
+	// Returns one line per missed certification limit, each starting with a newline, or an
+	// empty string when the best fix is within both limits. Limits are shown in feet, as
+	// they are configured.
+	private String getWarningText(float meters) {
+		String warningText = "";
+		if ((int) UnitConverter.metersToFeet(meters) > this.maxRangeFeet) {
+			warningText += "\nOut of Certified Range of " + this.maxRangeFeet + " ft!";
+		}
+		// The check itself uses maxAccuracyMeters, which matches getAccuracy().
+		if (!this.isWithinAccuracy()) {
+			warningText += "\nOut of Certified Accuracy of " + this.maxAccuracyFeet + " ft!";
+		}
+		return warningText;
+	}
+
+
+	private String getAccuracyText() {
+		return (int) UnitConverter.metersToFeet(this.bestLocation.getAccuracy()) + " ft";
+	}
+
+
 }
